Tapping a generic notification should open its page on every device. Today the tap first records the newsletter opening with the device's three-letter country and language codes, and some locales have no such code. On those devices looking the code up fails, so the opening is never recorded, the page never appears, and the app most likely crashes.

A missing code should not cost the user the page or us the event. The opening should still be tracked, with only the unavailable code left blank, and the log should say which one was missing. Devices with both codes must see no difference.

The tap handler builds a NewsletterOpen from the url and two values read from the default locale, isO3Country and isO3Language, hands it to EventTracker2, and only then enters the try block that prepares the intent for MainActivity. Everything the user cares about therefore sits behind two lookups that are needed only for statistics.

Those lookups are not total. Locale documents that both getters throw MissingResourceException when the locale carries a country or language for which no three-letter abbreviation is available. That is different from a locale with no country at all, for which isO3Country simply returns an empty string. The exception is easy to overlook from Kotlin, because the getters read like plain properties and nothing forces a caller to handle it.

Because the event is constructed before the try begins, nothing in the handler catches the exception at that point. It leaves onHandleIntent on the worker thread, and an uncaught exception there normally takes the process down. The user taps a notification and sees a crash instead of a page, and the tracker receives nothing either, since the constructor arguments never finish evaluating.

Two inputs make this concrete. With a default locale of en-US, the present lines build the event with "USA" and "eng", track it and go on to the intent; the new lines do exactly the same. With a locale of en-XA, a pseudo-locale whose region probably has no three-letter code in the platform's tables, the present lines throw while reading the country, so there is no event and no page. The new lines track the url with an empty country and "eng", and then reach the try block as usual.

The smallest cure would be to pull the tracking into a try with a broad catch. I don't want that: it would rescue the page but still lose the event, and it would also swallow genuine faults in the tracker. Opening the page first and tracking afterwards is no better, because the exception would still escape and the event would still be lost; it would also change the order for everybody. The failure belongs to one lookup, so I handle it there and catch only MissingResourceException. Country and language get separate handling, so a missing country does not throw away a perfectly good language.

For the substitute value I choose the empty string. Locale already gives that for a locale without a country, so the country field of this event can be blank today, and whatever receives the event has probably met it before. Falling back to the raw two-letter region would put a code of another format into a field meant for three-letter ones, and an invented marker would be a new value that reports have to learn about. I still want it checked that a blank language is acceptable on the receiving side, as that one is much rarer. A warning through the Logger that is already imported names the locale and which code was missing, so a blank can be traced back to its cause.

Structurally, the event building moves into its own private function, which leaves the handler with a single call between the url check and the opening. That function reads Locale.getDefault() once and passes the result to both lookups. At present it is read twice, and if the user switches language between the two reads, the event could in theory pair the country of one locale with the language of another. One read removes that oddity at no cost. The blank value gets a named constant in the companion, next to the extra keys, with a comment explaining why it is blank. The header comment also needs a sentence, because it promises three-letter codes without qualification.

Nothing changes for callers. RiserFirebaseMessagingService builds its intent through createIntent with the url, title and subtitle, and that signature stays as it is. The new functions and the constant are private. What changes outwardly is limited to locales that lack a code: they now yield an event with a blank and a warning in the log, where they yielded an exception before.

A test should set the default locale, send an intent with a valid url through the handler and look at both the tracked event and the started activity. Three cases matter: a locale with both codes, which pins the present values; one with a region that has no code, which must give a blank country, an intact language and an opened page; and one with an unknown language, which must give the mirror image. The test has to restore the default locale afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Handles the tap on a generic push notification. createIntent packs the url, title and subtitle
  * into a service intent. IntentService runs onHandleIntent on a worker thread, one intent at a
  * time. onHandleIntent validates the url, tracks a NewsletterOpen event with the device's
- * three-letter country and language codes, and opens MainActivity with the url as its data.
+ * three-letter country and language codes, and opens MainActivity with the url as its data. A code
+ * that is not available for the device's locale is tracked as an empty string.
  */
 package com.ixrivik.service
 
@@ -21,6 +22,7 @@
 import logging.Logger2 as Logger
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 class WebViewStartService : IntentService("WebViewStartService") {
 
@@ -37,11 +39,7 @@
             // Only strings that match Patterns.WEB_URL are tracked and opened; anything else is
             // dropped without logging.
             if (url != null && !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-                // track the opening
-                val event = NewsletterOpen(url,
-                        Locale.getDefault().isO3Country,
-                        Locale.getDefault().isO3Language)
-                EventTracker2.track(event)
+                trackOpening(url)
 
                 try {
                     val webPage = Intent(this, MainActivity::class.java)
@@ -62,6 +60,43 @@
         }
     }
 
+    /**
+     * Tracks that [url] was opened from a notification. If the locale lacks a three-letter code,
+     * the event is still sent with that code left blank, so that a missing code does not keep the
+     * page from opening.
+     */
+    private fun trackOpening(url: String) {
+        // The default locale is read once, so that both codes describe the same locale.
+        val locale = Locale.getDefault()
+        val event = NewsletterOpen(url, countryCodeOf(locale), languageCodeOf(locale))
+        EventTracker2.track(event)
+    }
+
+    /**
+     * Returns the three-letter country code of [locale], or [NO_CODE] if there is none. A locale
+     * can carry a region without such a code, and isO3Country throws for it.
+     */
+    private fun countryCodeOf(locale: Locale): String {
+        return try {
+            locale.isO3Country
+        } catch (ex: MissingResourceException) {
+            Logger.w("no three-letter country code for locale $locale")
+            NO_CODE
+        }
+    }
+
+    /**
+     * Returns the three-letter language code of [locale], or [NO_CODE] if there is none.
+     */
+    private fun languageCodeOf(locale: Locale): String {
+        return try {
+            locale.isO3Language
+        } catch (ex: MissingResourceException) {
+            Logger.w("no three-letter language code for locale $locale")
+            NO_CODE
+        }
+    }
+
     companion object {
 
         /**
@@ -73,6 +108,12 @@
 
         private val KEY_SUBTITLE = "KEY_SUBTITLE"
 
+        /**
+         * tracked in place of a country or language code that is not available; Locale itself
+         * returns the same value for a locale without a country
+         */
+        private val NO_CODE = ""
+
         fun createIntent(context: Context, url: String?, title: String?, subtitle: String?): Intent {
             val intent = Intent(context, WebViewStartService::class.java)
             intent.putExtra(KEY_URL, url)
